A deposit container entry carries a container count, but the only way to change it is to overwrite it with a new value. Anyone tallying containers has to read the count, add to it and write it back. Nothing stops a negative step or a silent wrap past the largest int. Nothing helps them decide which existing entry an incoming container belongs to either. I want an entry to accumulate its own count safely and to say whether a given container id, type code and level of access describe it, so callers can find the right entry and add to it.

Today the class holds four plain attributes: the container id, the level-of-access text, a ContainerTypeCode and an int count. It also keeps a list of messages. The count has only a getter and a setter. setContainerCount stores whatever int it is given, and nothing else in the class touches containerCount.

From the rest of the program I know that Deposit builds these entries by creating a DepositContainer and copying the container id, type code and level of access from a container. It also walks getDepositContainerList looking at existing entries. The count is not set at creation, so it starts at zero. Whoever raises it has to write setContainerCount(getContainerCount() + n) by hand, and that is where the weakness sits. A negative n quietly lowers the count. An n that pushes past Integer.MAX_VALUE wraps to a large negative number with no signal at all.

Take an entry whose count is 2. With the present lines, a caller adding -1 by the read-modify-write idiom ends up with 1 and no complaint. A caller adding 1 to an entry at Integer.MAX_VALUE ends up at Integer.MIN_VALUE. Neither outcome makes sense for a count of physical containers.

My plan is an addContainers method taking the number of additional containers. It rejects a negative argument with an IllegalArgumentException naming the bad value, and it uses Math.addExact so an overflow raises ArithmeticException instead of wrapping. An incrementContainerCount method sits on top of it for the common step of one. With the fix, the same entry at 2 given addContainers(3) holds 5. addContainers(-1) throws before touching the field, so the count stays 2. addContainers(0) leaves it at 2, which is the natural meaning of adding nothing.

I am not changing setContainerCount to validate. Callers may rightly pass any int today, including zero to reset an entry, and putting checks there would change behaviour the task does not ask to change. Instead I give setContainerCount a short comment saying it replaces the count outright without the checks addContainers applies. That makes the difference between the two paths clear.

One edge case: if someone has already set a negative count through the setter, addContainers still works. Math.addExact of a negative base and a non-negative step cannot overflow, so it simply adds the step to the count. I do not try to police the existing value, since the setter remains the unchecked way in.

The second half of the same need is finding the entry to add to. A caller holding an incoming container has to compare three attributes against each entry, and all three of them may be null because the fields start unset. I add a matches method taking a container id, a ContainerTypeCode and a level of access. It is true only when all three equal this entry's own values, compared with Objects.equals so that null matches null and never throws. That needs an import of java.util.Objects, which the file does not have yet.

I choose those three attributes because they are exactly what Deposit copies from a container when it creates an entry, so they are what makes an entry stand for a particular container. The count and the messages play no part in matching, and the method's comment says so. ContainerTypeCode is compared through its own equals. Tests elsewhere compare new ContainerTypeCode("SKID") against a stored one with assertEquals, so its equality is probably value-based, which is what matching needs. For an entry built with "P1", "SKID" and "L2", matches("P1", new ContainerTypeCode("SKID"), "L2") gives true, while the same call with "L3" as the level of access gives false.

I considered overriding equals and hashCode on these three attributes instead. That would tie identity to mutable fields and upset any list or set lookups that rely on instance identity today, and it would drag messages and count into a question they do not belong to. A method with an explicit name and explicit arguments does the job without changing how entries behave in collections. I also considered a matches overload that takes another DepositContainer, but the caller's input is a container's attributes, not another entry, so three arguments fit better and avoid naming a type from elsewhere.

The comments need to keep pace. The file's header comment lists what the class holds and how the messages behave, so it gains a sentence saying the count can be raised in steps and that matches identifies the entry to add to. The class javadoc currently says only that the class identifies a top-level container with its attributes. I extend it to state which attributes identify an entry and that the count records how many containers with those attributes it stands for.

Nothing about messages changes. getMessages, addMessage, addMessages, setMessages, readResolve and extractMessages keep their current behaviour, and the existing getters and setters keep their signatures. The lines in Deposit and the example that use setContainerId, setContainerTypeCode, setLevelOfAccess and the getters compile and behave as before. The new methods are purely additive.

A test should pin down several cases: addContainers(3) on a fresh entry gives 3, and a further incrementContainerCount gives 4; addContainers(0) leaves the count unchanged; addContainers(-1) throws IllegalArgumentException and leaves the count as it was; and setting the count to Integer.MAX_VALUE followed by incrementContainerCount throws ArithmeticException with the count still at Integer.MAX_VALUE. For matching, it should check a full match, a mismatch on each of the three attributes in turn, and an entry with all attributes null matching a call with three nulls but not a call with a non-null id.

@@ -2,7 +2,10 @@
  * Holds a container's id, level-of-access text, type code and count, plus a list of messages
  * attached to it. The message list is created again whenever it is found null, so every message
  * method can go through getMessages without its own null check. extractMessages hands these
- * messages to a caller that is collecting them.
+ * messages to a caller that is collecting them. The count can be raised in steps with
+ * addContainers or incrementContainerCount, which refuse negative steps and overflow, and
+ * matches tells whether a given container id, type code and level of access describe this same
+ * container, so a caller can find the entry to add to.
  */
 package cpdt.domain.mailing.plan;
 
@@ -13,11 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Container identifies a top level container along with its attributes.
+ * <p>
+ * An entry is identified by its container id, type code and level of access; its count records
+ * how many containers with those attributes it stands for and can be accumulated as more are
+ * found.
  */
 public class DepositContainer implements MessageHolder {
 	private String containerId;
@@ -52,12 +60,57 @@
 		this.containerTypeCode = containerTypeCode;
 	}
 	
+	/**
+	 * Tells whether the given attributes describe the container this entry stands for. The
+	 * container id, type code and level of access must all be equal; a null attribute matches
+	 * only a null attribute. The count and the messages play no part.
+	 *
+	 * @param containerId the container id to compare
+	 * @param containerTypeCode the type code to compare
+	 * @param levelOfAccess the level of access to compare
+	 * @return true when all three attributes equal this entry's own
+	 */
+	public boolean matches(String containerId, ContainerTypeCode containerTypeCode, String levelOfAccess) {
+		return Objects.equals(this.containerId, containerId)
+				&& Objects.equals(this.containerTypeCode, containerTypeCode)
+				&& Objects.equals(this.levelOfAccess, levelOfAccess);
+	}
+	
 	public int getContainerCount() {
 		return containerCount;
 	}
 	
+	/**
+	 * Replaces the count outright. Unlike addContainers it applies no checks, so it can also be
+	 * used to reset the count.
+	 */
 	public void setContainerCount(int containerCount) {
 		this.containerCount = containerCount;
+	}
+	
+	/**
+	 * Adds the given number of containers to the count.
+	 *
+	 * @param additionalCount how many more containers this entry stands for; zero leaves the
+	 *            count as it is
+	 * @throws IllegalArgumentException if additionalCount is negative
+	 * @throws ArithmeticException if the new count would exceed Integer.MAX_VALUE
+	 */
+	public void addContainers(int additionalCount) {
+		if (additionalCount < 0) {
+			throw new IllegalArgumentException("additionalCount must not be negative: " + additionalCount);
+		}
+		
+		containerCount = Math.addExact(containerCount, additionalCount);
+	}
+	
+	/**
+	 * Adds one container to the count.
+	 *
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+	 */
+	public void incrementContainerCount() {
+		addContainers(1);
 	}
 	
 	/**
